The test helpers that open the game client and the discovery client each repeat the same create, attach-recorder and open sequence. Only the unit name and its arguments differ. The helpers should share one path for this, so a future change to how a client is brought up only needs making once.

Two helpers open the clients the tests drive. `client` builds a Bundle with "ip" set to PEER. `scan` passes an empty Bundle. After that, both call `NetModule.newClient` with their unit name ("Client" or "BroadcastClient"), hand the NetRecorder to `setClientListener`, and call `open`. These three lines are copied word for word, and only the name and the bundle vary. If the startup ever changes, for example a listener that has to be set before opening or an extra call after it, both copies must be changed in step. Missing one would leave the game tests and the discovery tests bringing up their units differently without anyone noticing.

I'll pull the shared sequence into one helper that takes the unit name, the bundle and the recorder, and returns the opened client. `client` keeps only what makes it a game client, the "ip" bundle, and returns the helper's result. `scan` gets its client from the helper and then goes on exactly as now: it sends the ACTION_FOUND broadcast and idles the main looper. I considered folding `scan` entirely into `client` with a flag. That would mix the discovery-specific broadcast into the game path. A plain name-and-bundle helper keeps each wrapper's own job visible.

The call order stays exactly the same: newClient, then setClientListener, then open. So `handshakeOfAnotherDeviceIsRefused` still gets a client with its recorder attached before the worker starts. That test's `client(r).close()` case, closed before the worker has begun, still sees the same sequence. The names `client` and `scan` and their signatures don't change, so every test body compiles and behaves as before. No assertion is touched. For example, `client(gr)` still yields a "Client" unit with ip "AA:BB:CC:DD:EE:FF", and `scan(cr)` still yields a "BroadcastClient" unit with an empty bundle that has already been told about the peer.

@@ -79,20 +79,24 @@
 		shadowOf(s).getInputStreamFeeder().flush();
 	}
 
+	/** Creates the named client unit with the given arguments, attaches the recorder and opens it. */
+	IClient open(String name, Bundle b, NetRecorder r) {
+		IClient c = NetModule.newClient(name, b);
+		c.setClientListener(r);
+		c.open();
+		return c;
+	}
+
+	/** Opens a game client aimed at the peer. */
 	IClient client(NetRecorder r) {
 		Bundle b = new Bundle();
 		b.putString("ip", PEER);
-		IClient c = NetModule.newClient("Client", b);
-		c.setClientListener(r);
-		c.open();
-		return c;
+		return open("Client", b, r);
 	}
 
 	/** Opens a discovery that finds the peer. */
 	IClient scan(NetRecorder r) {
-		IClient c = NetModule.newClient("BroadcastClient", new Bundle());
-		c.setClientListener(r);
-		c.open();
+		IClient c = open("BroadcastClient", new Bundle(), r);
 		// Fakes discovery finding the peer, and idling the main looper runs the receiver.
 		AppActivity.mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
 		shadowOf(Looper.getMainLooper()).idle();
